When the reinsurance layout lacks a required child, inflation stops at the first missing ID and reports only that one. A layout variant with several missing children therefore has to be repaired one crash at a time. If attachToRoot is true, the incomplete view has also already been added to the container by then, so a caller that survives the failure keeps a stray view. One failure should name every missing child, and the container should change only when a complete binding can be returned. The message for a single missing child should keep its present wording.

The present code inflates the layout detached, adds it to the container if attachToRoot is true, and only then looks for the children. Each lookup ends in `?: return missingId(id)`, and `missingId` always throws a NullPointerException that carries a single resource name. Two weaknesses follow from this order. The first missing child hides all later ones, and the container has already changed by the time any child is found to be missing.

Take a layout without `reinsurance_description` and `toolbar_reinsurance`. Today the divider is found, the description lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `reinsurance_description`. Nothing mentions the toolbar, so it only comes to light on the next run, after the description has been restored. With the new code both lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

To get there, I let a lookup record a miss instead of throwing. A local generic function, `findRequired`, calls `ViewBindings.findChildViewById` as before, adds the ID to `missingIds` when the result is null, and returns the nullable child. Once all seven lookups have run, a single check decides whether to throw. This also replaces the reassigned `var id`, because each lookup now passes its ID directly.

The check compares each of the seven locals with null, although `missingIds.isNotEmpty()` would be shorter. The compiler cannot connect an empty list with non-null locals, so the shorter test would need `!!` on every child passed to the constructor. Explicit comparisons on `val` locals give smart casts, and the constructor call can keep its arguments as they are. Another option is to walk over a list of IDs before the typed lookups, but that would search the view tree twice and leave two lists of IDs to keep in step.

The attach step moves to the end, after the binding has been constructed. I prefer this to calling `removeView` on failure, because adding and then removing a child would still trigger layout requests and hierarchy callbacks in the container. Construction also includes the cast of the root to `ConstraintLayout`, so a layout with the wrong root type now fails before the container is touched as well. On success the caller gets the same result: the inflated view is in the container if it asked for that, and the binding is returned.

The single-miss message matters because someone may search crash reports for it. If only `divider` is missing, the old code produces "Missing required view with ID: " plus its resource name, and the new code produces exactly the same text. Only two or more misses switch to the plural label. The exception type remains NullPointerException in both cases, and the names follow lookup order because `missingIds` is filled in that order.

Some failures that overlap do change precedence. With attachToRoot true and a null container, `container!!` still throws, but only after the lookups, so a layout with missing children is now reported first. In the other direction, a child of the wrong type still causes a ClassCastException at its own lookup. If an earlier child is missing too, that cast now wins, whereas today the missing child would be reported before the cast is reached. I accept this, since both cases are broken layouts and the cast failure names a real defect.

`ReinsuranceFragment` creates this class with `ReinsuranceViewInflater(this)`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The fragment probably asks for a detached view, as fragments usually do, in which case only the fuller message and the changed precedence of a wrong-type cast are new for it. The header comment needs correcting, because it speaks of naming one resource and says nothing about when the view is attached.

A test should pin down five cases. A layout with one child missing must give the singular message, and one with two missing must give both names in lookup order. With attachToRoot true and a child missing, the container's child count must be the same before and after the exception. With a complete layout and attachToRoot true, the container must hold the inflated view once `invoke` returns, while attachToRoot false must leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reinsurance screen with a theme read from the fragment's arguments and returns its
  * WebViewToolbarBinding2. Like a generated ViewBinding inflate, it takes the inflater, container
- * and attach flag, but it uses a themed inflater in place of the one passed in. It then finds each
- * required child by ID and throws, naming the resource, if any is missing.
+ * and attach flag, but it uses a themed inflater in place of the one passed in. It then looks up
+ * every required child by ID and, if any are missing, throws one exception that names them all. The
+ * container is touched only after the binding is complete.
  */
 package app.productdetails2
 
@@ -32,40 +33,29 @@
         val vPTheme = requireNotNull(BundleCompat.getParcelable(fragment.requireArguments(), "sale_theme_param_key", DorneroTheme::class.java))
         val themedInflater = fragment.inflaterWithTheme(vPTheme)
         val inflatedView = themedInflater.inflate(Layout2.fragment_reinsurance, container, false)
-        // The view is inflated detached and is added by hand only on request; attachToRoot true
-        // with a null container fails at !!.
-        if (attachToRoot) {
-            container!!.addView(inflatedView)
+        // A missing child is recorded rather than thrown at once, so that one failure names them all.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(inflatedView, id).also { if (it == null) missingIds += id }
+
+        val divider = findRequired<View>(ViewIds.divider)
+        val description = findRequired<VPWebView>(ViewIds.reinsurance_description)
+        val icon = findRequired<ImageView>(ViewIds.reinsurance_icon)
+        val subTitle = findRequired<LorviToTextView>(ViewIds.reinsurance_subTitle)
+        val title = findRequired<LorviToTextView>(ViewIds.reinsurance_title)
+        val toolbar = findRequired<Toolbar>(ViewIds.toolbar_reinsurance)
+        val toolbarShadow = findRequired<View>(ViewIds.toolbar_shadow)
+        if (divider == null || description == null || icon == null || subTitle == null ||
+            title == null || toolbar == null || toolbarShadow == null
+        ) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { inflatedView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
         }
-        fun missingId(id: Int): WebViewToolbarBinding2 {
-            val name = inflatedView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
-
-        var id = ViewIds.divider
-        val divider = ViewBindings.findChildViewById<View>(inflatedView, id) ?: return missingId(id)
-
-        id = ViewIds.reinsurance_description
-        val description = ViewBindings.findChildViewById<VPWebView>(inflatedView, id) ?: return missingId(id)
-
-        id = ViewIds.reinsurance_icon
-        val icon = ViewBindings.findChildViewById<ImageView>(inflatedView, id) ?: return missingId(id)
-
-        id = ViewIds.reinsurance_subTitle
-        val subTitle = ViewBindings.findChildViewById<LorviToTextView>(inflatedView, id) ?: return missingId(id)
-
-        id = ViewIds.reinsurance_title
-        val title = ViewBindings.findChildViewById<LorviToTextView>(inflatedView, id) ?: return missingId(id)
-
-        id = ViewIds.toolbar_reinsurance
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(inflatedView, id) ?: return missingId(id)
-
-        id = ViewIds.toolbar_shadow
-        val toolbarShadow = ViewBindings.findChildViewById<View>(inflatedView, id) ?: return missingId(id)
 
         // The root must be a ConstraintLayout, and the children are passed in the order that the
         // binding's constructor takes them.
-        return WebViewToolbarBinding2(
+        val binding = WebViewToolbarBinding2(
             inflatedView as ConstraintLayout,
             divider,
             description,
@@ -75,5 +65,12 @@
             toolbar,
             toolbarShadow
         )
+        // The view is inflated detached and is added by hand only on request, and only now, so that a
+        // failure above leaves the container as it was; attachToRoot true with a null container fails
+        // at !!.
+        if (attachToRoot) {
+            container!!.addView(inflatedView)
+        }
+        return binding
     }
 }
